The resize maximum computed for a widget does not follow what its provider declares. A maximum in pixels is rounded up to whole cells, so a widget can be stretched past the size its provider allows. The maximum also limits the initial size on an axis the provider does not let the user resize, or when it is smaller than the provider's default size, although Android ignores it in both cases. Make maximum limits, and the initial size clamped to them, follow the provider's declaration on both axes. Widgets already placed must keep their stored size.

The conversion from pixels to cells goes through one local function, `cells`, which adds the padding and `WIDGET_CELL_INSET`, divides by the cell size and takes `ceil`. That is right for a minimum or a default size, because the widget must get at least that much room. The same function also converts `maxResizeWidth` and `maxResizeHeight`, and there the rounding goes the wrong way. A maximum is an upper bound, so the whole cells must stay within it.

A concrete case shows the effect. Take density 2, a horizontal padding sum of 16 pixels, cells 80 dp wide, five columns and a `maxResizeWidth` of 500 pixels on a resizable axis. The span is (250 + 8 + 8) / 80 = 3.325, and the present code turns that into 4 cells. Four cells are 320 dp, which leaves 304 dp for the content after the 8 dp of padding and the 8 dp inset, against a declared maximum of 250 dp. Rounding down gives 3 cells and 224 dp of content, which respects the provider.

The second problem is when the maximum applies at all. The present condition is only `it > 0`. Android documents that the maximum resize size has no effect if the axis is not resizable, or if it is smaller than the provider's `minWidth` or `minHeight`. Here it still feeds the `coerceIn` that decides the initial size. With the same numbers, `targetCellWidth` 4, `minWidth` 220 and `maxResizeWidth` 300 on an axis without horizontal resize, the maximum converts to ceil(2.075) = 3, so the widget starts at 3 cells although its provider asks for 4. Once the maximum is ignored there, it starts at 4.

The code already treats the minimum this way: `minResizeWidth` counts only when `resizeX` is true and never rises above `minWidth`. Giving the maximum the matching rule makes the two halves consistent. When the maximum does not count, I fall back to `grid.columns` or `HOME_ROWS`, which is what a maximum of zero already means. No new state is needed in the entry for that.

Simply swapping `ceil` for `floor` in the maximum would introduce a new fault. Suppose `minWidth` is 220 pixels, `minResizeWidth` is 100 and `maxResizeWidth` is 240, with the same cells and padding. The default needs (110 + 16) / 80 = 1.575, so 2 cells, while the maximum spans (120 + 16) / 80 = 1.7, which rounds down to 1. The initial size would then be clamped to 1 cell, less than the provider's own default. So the rounded maximum has to be raised to the cells the default size needs, which gives 2 here, the same as today.

That default can itself be larger than the grid when the provider allows shrinking, so the cap at the grid size has to come after the raise. The order matters: first at least the default, then at most the grid. The check before this block already requires the minimum cells to fit the grid, and the minimum pixel size is never above `minWidth`, so the resulting maximum cannot fall below the minimum. This makes the repeated `coerceAtLeast(minWidth)` and `coerceAtLeast(minHeight)` redundant, both in the ranges passed to `coerceIn` and in the returned entry.

For the structure, I keep the formula in one place by pulling the unrounded division out into a local `span`, with `cells` rounding it up and a new `maxCells` rounding it down. A rounding flag on `cells` would be shorter, but the call sites would read worse, and the maximum needs the raise and the cap as well. A separate class per axis would also work, but it would move a lot of code that is correct today. Local functions fit how this function is already written.

The target size in cells stays as it is: it is used directly and clamped to the range. The clamp can now be tighter. If the target is 4 and the maximum is the 500 pixels from the first example, the widget starts at 3 cells instead of 4. I accept that, because the provider's maximum already wins over its target today, and only its conversion changes.

Existing layouts need attention, because a stored widget may be one cell larger than the new maximum. `withCurrentLimits` covers this: it takes `maxOf(current.maxWidth, width)` and does the same for the height, so a stored width of 4 merged with a fresh maximum of 3 keeps 4 as both size and maximum. The logic needs no change, but its comment mentions only a provider that narrows its range, so I extend it to stored sizes from looser limits.

One residual risk is float arithmetic at an exact boundary. A maximum that should span exactly 3 cells may come out a hair below 3 when the cell size is not exactly representable, and `floor` then gives 2. `ceil` has the mirror image of this problem today. I do not add a tolerance, because any value I picked would be arbitrary, and the error is on the side of staying within the maximum.

Tests should pin the 500 pixel case at 3 cells, the 240 pixel case at 2, and the non-resizable case at an initial width of 4 with a maximum equal to the column count. A further case should use a resizable axis whose maximum is below `minWidth`: with `minWidth` 440, `minResizeWidth` 100 and `maxResizeWidth` 200, the present code starts at 2 cells, while the new code starts at 3 and allows the whole grid. Each case is worth repeating for the height, since the two axes are written out separately. A last test should merge a stored width of 4 with a new maximum of 3 and expect both the size and the limit to remain 4.

@@ -2,6 +2,8 @@
  * Converts an app widget provider's pixel size hints into grid cell counts and resize limits for a
  * WidgetEntry. widgetEntry derives the cell size from the grid, turns min, max and target sizes
  * into cells with the padding and WIDGET_CELL_INSET added, and clamps the results to the grid.
+ * Minimum and default sizes round up to whole cells and maximum sizes round down. A maximum counts
+ * only on an axis that can be resized, and only if it is not below the default size.
  * withCurrentLimits merges freshly computed limits into a stored entry without making its current
  * size invalid.
  */
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.graphics.Rect
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Extra dp added to every converted size.
@@ -32,14 +35,33 @@
     val vertical = padding.top + padding.bottom
     val resizeX = info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL != 0
     val resizeY = info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL != 0
-    // Whole grid cells needed for a pixel size, with padding and the cell inset added.
+    // Unrounded number of grid cells a pixel size spans, with padding and the cell inset added.
+    fun span(
+        value: Int,
+        cell: Float,
+        inset: Int
+    ): Float = (value / density + inset / density + WIDGET_CELL_INSET) / cell
+    // Whole grid cells needed to give a widget at least a pixel size.
     fun cells(
         value: Int,
         cell: Float,
         inset: Int
-    ): Int = ceil((value / density + inset / density + WIDGET_CELL_INSET) / cell)
+    ): Int = ceil(span(value, cell, inset))
         .toInt()
         .coerceAtLeast(1)
+    // Whole grid cells that stay within a maximum pixel size. The result is raised to the cells the
+    // default size needs, because rounding down could otherwise fall below them, and then capped at
+    // the grid. For example, a span of 3.325 gives 3 cells.
+    fun maxCells(
+        value: Int,
+        defaultCells: Int,
+        cell: Float,
+        inset: Int,
+        gridCells: Int
+    ): Int = floor(span(value, cell, inset))
+        .toInt()
+        .coerceAtLeast(defaultCells)
+        .coerceAtMost(gridCells)
     // A positive minResizeWidth is used only when horizontal resize is allowed, and never above
     // minWidth.
     val minX = info.minResizeWidth.takeIf { resizeX && info.minResizeWidth > 0 }
@@ -54,17 +76,23 @@
     require(minWidth <= grid.columns && minHeight <= HOME_ROWS) {
         "This widget needs a larger grid than this Home supports."
     }
-    // A maximum of zero means no limit, so the whole grid is allowed.
-    val maxWidth = info.maxResizeWidth.takeIf { it > 0 }
-        ?.let { cells(it, cellWidth, horizontal).coerceAtMost(grid.columns) } ?: grid.columns
-    val maxHeight = info.maxResizeHeight.takeIf { it > 0 }
-        ?.let { cells(it, cellHeight, vertical).coerceAtMost(HOME_ROWS) } ?: HOME_ROWS
+    // Cells for the provider's default pixel size, never fewer than the minimum cells.
+    val defaultWidth = cells(info.minWidth, cellWidth, horizontal)
+    val defaultHeight = cells(info.minHeight, cellHeight, vertical)
+    // Android ignores a maximum on an axis that cannot be resized and one below the default size. In
+    // those cases, and for a maximum of zero, there is no limit and the whole grid is allowed.
+    val maxWidth = info.maxResizeWidth
+        .takeIf { resizeX && it > 0 && it >= info.minWidth }
+        ?.let { maxCells(it, defaultWidth, cellWidth, horizontal, grid.columns) } ?: grid.columns
+    val maxHeight = info.maxResizeHeight
+        .takeIf { resizeY && it > 0 && it >= info.minHeight }
+        ?.let { maxCells(it, defaultHeight, cellHeight, vertical, HOME_ROWS) } ?: HOME_ROWS
     // targetCellWidth is already in cells and is used as is. Without it, the size is derived from
-    // minWidth. The maximum is raised to the minimum so coerceIn always gets a valid range.
-    val width = (info.targetCellWidth.takeIf { it > 0 }
-        ?: cells(info.minWidth, cellWidth, horizontal)).coerceIn(minWidth, maxWidth.coerceAtLeast(minWidth))
-    val height = (info.targetCellHeight.takeIf { it > 0 }
-        ?: cells(info.minHeight, cellHeight, vertical)).coerceIn(minHeight, maxHeight.coerceAtLeast(minHeight))
+    // minWidth. The maximum is never below the minimum, so coerceIn always gets a valid range.
+    val width = (info.targetCellWidth.takeIf { it > 0 } ?: defaultWidth)
+        .coerceIn(minWidth, maxWidth)
+    val height = (info.targetCellHeight.takeIf { it > 0 } ?: defaultHeight)
+        .coerceIn(minHeight, maxHeight)
     return WidgetEntry(
         id = id,
         provider = info.provider.flattenToString(),
@@ -74,8 +102,8 @@
         height = height,
         minWidth = minWidth,
         minHeight = minHeight,
-        maxWidth = maxWidth.coerceAtLeast(minWidth),
-        maxHeight = maxHeight.coerceAtLeast(minHeight),
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
         resizeX = resizeX,
         resizeY = resizeY
     )
@@ -85,7 +113,8 @@
     // Only an entry for the same id, provider and serial may be merged.
     require(id == current.id && provider == current.provider && serial == current.serial)
     // The limits widen to include the stored size, so an entry stays valid if the provider narrows
-    // its range. The label and resize flags follow the current entry.
+    // its range or if the entry was stored under a looser maximum than the one computed now. The
+    // label and resize flags follow the current entry.
     return copy(
         label = current.label,
         minWidth = minOf(current.minWidth, width),
